The rewarded video helper tracks everything with one boolean that means "an ad is preloaded" in one place and "a show is waiting" in another. Because of that, a second show() while a request is still loading tries to play an ad that does not exist and crashes. Every show() that finds nothing ready also fires another request, even when one is already loading. A show whose load fails never hears back, so the game waits forever. And after an ad is watched, nothing is preloaded for the next one.

Rework the loading and showing so that:
- a ready ad, a loading request and a waiting show are tracked separately;
- only one request is loading at a time;
- a failed load during a waiting show reports the error event;
- the next ad is preloaded after each close or playback error.

Today `adReady` carries two meanings. In `show()`, true means "a preloaded ad sits in `loadedAd`", so it clears the flag and calls `loadedAd.showAd`. False there leads `show()` to set the flag to true and call `requestAd()`. From then on the same flag means "a show is waiting". The load callback and the tail of `setupInteraction()` read it that way: they show the ad at once if it is true. On a preload it is false, and they set it to true afterwards. The header comment describes this double duty openly. Whenever the two meanings overlap in time, the code picks the wrong one.

The clearest failure is a double `show()`. Suppose the startup preload failed, so `adReady` is false and `loadedAd` is null. The script calls `show()`: the flag becomes true and a request goes out. If the script calls `show()` again before that request answers, the flag is already true. The first branch runs `loadedAd.showAd(...)` on a null reference and throws. The same happens after any ad has been shown, because `onAdShown` sets `loadedAd` to null.

There are quieter problems too. `show()` never checks whether a request is already loading. A `show()` that lands while the startup preload is still loading therefore starts a second load. Both results then arrive and compete for the same flag.

`onRewardVideoAdLoadError` only resets the flag and logs. It does not matter whether a show was waiting: the script gets no event back and keeps waiting. A null ad in the loaded callback is treated the same way.

Finally, `onAdShown` drops the ad and nothing is preloaded. Every rewarded video after the first therefore pays the full load delay while the player looks at nothing.

I want the state to say plainly what it means, so I split it into three parts. `loadedAd` becomes the single source of truth for "an ad is ready". It is non-null only between a successful load and the moment it is handed to `showAd`. A new `adLoading` is true while a request has not yet called back. A new `showPending` is true when `show()` found nothing ready.

`requestAd()` returns early when a request is already loading or an ad is ready. This lets every caller ask for an ad freely without starting a second load. A waiting `show()` then just sets `showPending` and attaches to whatever request is loading.

I also thought about keeping `adReady` and adding one extra flag beside it. But three booleans that must agree with a nullable field would invite exactly the drift I am removing. Reading readiness directly from `loadedAd` cannot disagree with itself.

Both failure paths of the load listener now go through one helper, `onRequestFailed`. It clears `adLoading`. If a show was waiting, it clears `showPending` and sends `AdSdk.sendAdCallback(3, 3)`, the same error event a playback failure already sends. That way the script learns the ad it asked for will not come.

A successful load clears `adLoading`, stores the ad and attaches the interaction listener. If `showPending` is set, it clears it and shows the ad. A plain preload leaves the ad in `loadedAd` for the next `show()`.

`setupInteraction()` no longer shows anything; it only wires the listener. The `if (adReady)` tail goes away, and so does the comment describing it.

Showing moves into a small `showLoadedAd()`. It takes the ad out of `loadedAd` and sets the field to null before calling `showAd`. Any callback fired during or after showing, including an immediate `onAdError`, then already sees "nothing ready" and can safely ask for the next ad. With the field cleared up front, `onAdShown` no longer needs to null it. Its comment, which claims nothing new is preloaded, becomes false, so it goes.

Preloading the next ad happens in `onAdClosed`, after the reward event is handled, and in `onAdError`. I chose these over `onAdShown`. Loading while a video is still playing could deliver an ad while the player is mid-video. Closing is the natural point to refill.

If the SDK fires both `onAdError` and `onAdClosed` for one ad, the second `requestAd()` is harmless. The guard sees the first request loading, or an ad already ready. The "Closing without a reward sends nothing" comment still holds and stays. The rewarded event is still sent once per earned reward.

`load()` now clears `adLoading` and `loadedAd` before requesting. It builds a fresh loader bound to `ActivityHolder.activity`, probably because the activity was created or recreated. A request still loading on the old loader must not stop the new loader from issuing its own. An ad bound to the old activity should not be offered either.

A late callback from the old loader could in principle still arrive and fill `loadedAd`. I accept that, since the ad would still be shown on the current activity. `showPending` is kept across `load()`, so a show the script is waiting on is still honoured or reported. I update the method's comment to say repeated calls are fine.

Walking the examples under the new code, start with the double `show()` after a failed preload. `loadedAd` is null and `adLoading` is false. The first call sets `showPending` and starts a request, making `adLoading` true. The second call again finds `loadedAd` null and sets `showPending`, which is already true. `requestAd()` returns at the guard. When the ad arrives it is shown exactly once. If the request fails, the script receives `(3, 3)` once.

Next, a `show()` during the startup preload. `adLoading` is true, so no second request goes out, and the preload itself is shown on arrival. After the player closes it, a new preload starts. The next `show()` finds `loadedAd` set and plays at once.

There is one edge case I leave as it is. A `show()` called while a video is playing finds no ready ad and starts a request. That ad would be shown when it arrives. The script probably does not call `show()` mid-video, and the old code did the same. Calling `show()` before `load()` still fails on the null `rewardLoader`, as the comment on `load()` already warns. `AppActivity` calls `load()` first.

Neither caller changes: `load()` and `show()` keep their names and signatures. What a test should pin down:
- two quick `show()` calls with nothing ready produce exactly one load and one `showAd`, and no exception;
- a load error with a show waiting sends `(3, 3)` once, while a load error during a plain preload sends nothing;
- a close starts exactly one new request and sends `(3, 4)` only after a reward;
- `onAdError` followed by `onAdClosed` still yields a single request.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows one rewarded video at a time for the current activity. load() creates the loader
- * and preloads an ad. show() either shows the preloaded ad, or requests one and shows it as soon
- * as it arrives, and adReady tells the load callback which case applies. Error, shown and
- * rewarded-close events go back to the script through AdSdk with type 3.
+ * and preloads an ad, and every closed or failed ad starts the preload of the next one. show()
+ * either shows the preloaded ad, or marks a show as pending and shows the ad as soon as the
+ * request in flight (or a new one) delivers it. At most one request is in flight at a time.
+ * Error, shown and rewarded-close events go back to the script through AdSdk with type 3; a
+ * pending show whose request fails also reports an error.
  */
 package org.cocos2dx.javascript.SDK.ads;
 
@@ -20,24 +22,35 @@
 public class RewardVideoAd {
     private static String logTag = "REWARD";
     /**
-     * In the load callback, true means a show() is waiting: the ad gets listeners and is shown at
-     * once. False means a preload: the ad only gets listeners, and adReady becomes true.
+     * True while a request made by requestAd() has not called back yet. requestAd() issues no
+     * second request during that time, so a show() and a preload never race each other.
      */
-    private static boolean adReady = false;
+    private static boolean adLoading = false;
+    /**
+     * True when show() found no ad ready. The next loaded ad is shown at once; a failed load
+     * reports an error to the script instead, so the script is never left waiting.
+     */
+    private static boolean showPending = false;
     /**
      * Set by the reward callback and consumed on close, so the rewarded event is sent once per
      * earned reward.
      */
     private static boolean rewardEarned = false;
     private static MMAdRewardVideo rewardLoader;
+    /**
+     * The loaded ad that has not been shown yet, or null when none is ready.
+     */
     private static MMRewardVideoAd loadedAd;
 
     /**
-     * Must run before show(), since requestAd uses the loader created here.
+     * Must run before show(), since requestAd uses the loader created here. Calling it again (for
+     * a new activity) drops the ready ad and starts a fresh request on the new loader.
      */
     public static void load() {
         rewardLoader = new MMAdRewardVideo(ActivityHolder.activity, "YOUR_REWARD_VIDEO_AD_UNIT_ID");
         rewardLoader.onCreate();
+        adLoading = false;
+        loadedAd = null;
         requestAd();
     }
 
@@ -45,28 +58,40 @@
 
         @Override
         public void onRewardVideoAdLoadError(MMAdError mmAdError) {
-            adReady = false;
             Log.d(logTag, "adFaild: " + mmAdError.toString());
+            onRequestFailed();
         }
 
         @Override
         public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
-            if (mmRewardVideoAd != null) {
-                loadedAd = mmRewardVideoAd;
-                if (adReady) {
-                    setupInteraction();
-                } else {
-                    setupInteraction();
-                    adReady = true;
-                }
-            } else {
-                adReady = false;
+            if (mmRewardVideoAd == null) {
                 Log.d(logTag, "adFaildnull: ");
+                onRequestFailed();
+                return;
+            }
+            adLoading = false;
+            loadedAd = mmRewardVideoAd;
+            setupInteraction();
+            if (showPending) {
+                showPending = false;
+                showLoadedAd();
             }
         }
     };
 
+    private static void onRequestFailed() {
+        adLoading = false;
+        if (showPending) {
+            showPending = false;
+            AdSdk.sendAdCallback(3, 3);
+        }
+    }
+
     private static void requestAd() {
+        if (adLoading || loadedAd != null) {
+            return;
+        }
+        adLoading = true;
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
         adConfig.imageHeight = 1920;
@@ -82,13 +107,11 @@
             @Override
             public void onAdError(MMRewardVideoAd videoAdItem, MMAdError mmAdError) {
                 AdSdk.sendAdCallback(3, 3);
+                requestAd();
             }
 
             @Override
             public void onAdShown(MMRewardVideoAd videoAdItem) {
-                // The shown ad is dropped and nothing new is preloaded, so the next show() finds
-                // adReady false and requests a fresh ad.
-                loadedAd = null;
                 AdSdk.sendAdCallback(3, 1);
             }
 
@@ -116,26 +139,30 @@
                     AdSdk.sendAdCallback(3, 4);
                     rewardEarned = false;
                 }
+                // Preload the next ad so the following show() can play at once.
+                requestAd();
             }
         });
+    }
 
-
-        // When show() finds nothing ready, it sets adReady and the load callback arrives with it
-        // true, so this block clears it and shows the ad. On a preload the flag is false here,
-        // nothing is shown, and the callback sets it afterwards.
-        if (adReady) {
-            adReady = false;
-            loadedAd.showAd(ActivityHolder.activity);
+    public static void show() {
+        if (loadedAd != null) {
+            showPending = false;
+            showLoadedAd();
+        } else {
+            // Joins the request in flight if there is one; requestAd() starts one otherwise.
+            showPending = true;
+            requestAd();
         }
     }
 
-    public static void show() {
-        if (adReady) {
-            adReady = false;
-            loadedAd.showAd(ActivityHolder.activity);
-        } else {
-            adReady = true;
-            requestAd();
-        }
+    /**
+     * Takes the ready ad out of loadedAd before showing it, so callbacks fired during or after
+     * showing already see that no ad is ready and may preload the next one.
+     */
+    private static void showLoadedAd() {
+        MMRewardVideoAd ad = loadedAd;
+        loadedAd = null;
+        ad.showAd(ActivityHolder.activity);
     }
 }
